On the overview page, the red page numbers do not stay with the page outlines they belong to. In a book many pages wide or tall, they wander further right and down with each column and row, then jump at certain columns and rows. Far enough out, a number lands beside its page rather than on it, so the overview can no longer be used to find a page. Every number should sit at the same spot relative to its own outline, in any column or row. The first page's number and all the outlines should stay where they are.

The outlines and the numbers are placed by two separate calculations. drawScaledPageOutline works in unscaled coordinates, stepping by _contentSize.width - 1 and _contentSize.height - 1, and the graphics scale shrinks the result. drawScaledPageNumber scales by hand: it truncates _contentSize.width * _scale to an int, adds 1, and multiplies that by the column, and it does the same for the rows. The added 1 is meant to make up for truncation, but it always overshoots, because the truncated value plus one is larger than the true step. The error is then multiplied by the column or row index, so it grows across the page.

The two if chains look like attempts to pull the numbers back. Columns 10 to 19 lose half the inset and columns 20 to 29 lose all of it, while column 30 onwards falls through to the full inset again. The vertical offset drops from 10 to 6, 3 and 0 in groups of five rows, then returns to 10 at row 20. The comment explains the horizontal shift as room for more digits, but it depends on the column and not on the page number's length, so it does not really do that either.

Take a content width of 500, a scale of 0.031 and insets of 10. The outline step is 499 * 0.031, about 15.47, while the number step is 15 + 1 = 16. In column 29 the outline starts at about 458.6 and the number is drawn at 464. In column 30 the outline starts at about 474.1 and ends near 489.5, yet the number is drawn at 490, just past its own page. Computed from the outline instead, the two numbers land at 458 and 474, each at the left edge of its page.

The rows behave the same way. With a content height of 700, a scale of 0.046 and a font height of 15, the number step is 33 against an outline step of about 32.15. Row 19 has its outline top at about 620.9 and its baseline at 637; row 20 has its top at about 653.1 and its baseline at 680, so the distance leaps from 16 to 27. Under the new calculation the baselines are 631 and 663, both about 10 below the outline top.

The simplest cure is to have one source for a page's rectangle. I want a small private helper that returns the outline in unscaled coordinates, with drawScaledPageOutline drawing it as it stands and drawScaledPageNumber scaling its corner and adding the insets. The multiplication happens in double, and truncation to a pixel comes only at the end, so the error stays below one pixel however far out the page is. The outline itself gets exactly the same four values as today.

I considered keeping the chains and only correcting the step. That would make things worse: once the step is right, a column in the twenties would be drawn a full inset left of its outline, often over the neighbouring page, and rows 15 to 19 would have their baseline almost on the top edge. Adding more branches for column 30 and row 20 would only move the jump further out. Both chains therefore have to go along with the rounded step, and the fixed offset of 10 applies to every row.

Nothing changes for column 0 and row 0, since the index multiplies everything to zero and the remaining terms are the same. Numbers in other columns and rows do move, which is the purpose. The method signatures stay as they are, so any subclass that overrides or calls them should be unaffected. I leave the font size alone: where pages shrink to a dozen pixels, a three-digit number may still run over into the next outline, but it will at least start on its own page.

A test could draw numbers through a recording Graphics2D and compare each text position with the scaled outline corner. Columns 9, 10, 19, 20, 29 and 30 and rows 4, 5, 14, 15, 19 and 20 are the ones to pin down, since those are where the present offsets change or are about to. It should also check that the first page keeps its position and that the outline rectangles are unchanged.

@@ -7,6 +7,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.util.HashMap;
@@ -166,6 +167,16 @@
 	}
 
 	/**
+	 * returns the outline of the given page in unscaled coordinates, without the insets
+	 */
+	private Rectangle getUnscaledOutline(int anX, int aY)
+	{
+		int width  = _contentSize.width - 1;
+		int height  = _contentSize.height - 1;
+		return new Rectangle(anX * width,aY * height,width,height);
+	}
+
+	/**
 	 * draw the outline of the page
 	 * @param g - graphics 2d to use
 	 * @param anX - x axis of the current page
@@ -174,57 +185,17 @@
 	 */
 	protected void drawScaledPageOutline(Graphics2D g,int anX, int aY, int aPageNumber)
 	{
-		int width  = _contentSize.width - 1;
-		int height  = _contentSize.height - 1;
-
-		g.drawRect(anX * width,aY * height,width,height);
+		Rectangle outline = getUnscaledOutline(anX,aY);
+		g.drawRect(outline.x,outline.y,outline.width,outline.height);
 	}
 
 	protected void drawScaledPageNumber(Graphics2D g,int anX, int aY, int aPageNumber)
 	{
-		// Manual scaling matching g.scale in print; the +1 makes up for truncation so the numbers
-		// do not drift against the outlines.
-		int width  = (int)(_contentSize.width * _scale) + 1;
-		int height  = (int)(_contentSize.height * _scale) + 1;
-
-		int iStrtx = (anX * width) + _insets;
-
-		// Higher page columns are shifted left to leave room for more digits; from column 30 on,
-		// the default inset position applies.
-		if (anX > 0 && (anX/10) < 1)
-		{
-			iStrtx =  (anX * width) + _insets;
-		}
-		else if (anX > 0 && (anX/10) < 2)
-		{
-			iStrtx =  (anX * width) + (_insets/2);
-		}
-		else if (anX > 0 && (anX/10) < 3)
-		{
-			iStrtx =  (anX * width);
-		}
-
-		int iStry = 10;
-		// Lower page rows are shifted up in steps; from row 20 on, the default offset of 10
-		// applies.
-		if (aY > 0 && (aY/5) < 1)
-		{
-			iStry = 10;
-		}
-		else if (aY > 0 && (aY/5) < 2)
-		{
-			iStry = 6;
-		}
-		else if (aY > 0 && (aY/5) < 3)
-		{
-			iStry = 3;
-		}
-		else if (aY > 0 && (aY/5) < 4)
-		{
-			iStry = 0;
-		}
-
-		int iY = (int)((aY * height) + (_insets) + (_metrics.getHeight()* _scale) + iStry);
+		// Manual scaling of the page outline matching g.scale in print; truncating only the final
+		// position keeps the numbers from drifting against the outlines.
+		Rectangle outline = getUnscaledOutline(anX,aY);
+		int iStrtx = (int)(outline.x * _scale) + _insets;
+		int iY = (int)((outline.y * _scale) + (_insets) + (_metrics.getHeight()* _scale) + 10);
 
 		Color color = g.getColor();
 		String text = ""+aPageNumber;
